Looking up, moving, deleting or restoring tracks by a list of media store ids puts one placeholder per id into a single SQL statement. SQLite builds with the default limit of 999 bound arguments refuse such a statement, so a large library rescan, bulk delete or album/artist move can fail outright once the list is long enough. These operations should work for lists of any length. Writes must still succeed or fail as a whole, and short lists must behave exactly as they do now. The exclusion lookup, tracks whose id is not in the list, is the exception: its answer cannot be put together from pieces, so it keeps its single statement.

Every statement in this DAO that works on a set of tracks picked by media store id builds its SQL with inIds. That helper asks StringUtil.appendPlaceholders for exactly as many question marks as there are ids. insertTracks, getTracksByIds, insertTrackWithTags, updateTrackTags, deleteTracks, markTracksDeleted, restoreByIds and deleteTrackList all pass mediaStoreIds.size() straight through. The statement therefore grows with the list, and it binds one argument per id, plus two for the album or artist updates and one for the status updates.

That is the weakness. SQLite caps the number of host parameters in a single prepared statement. For a long time the compile-time default was 999, and many Android devices still ship an SQLite with that limit. A library of a few thousand songs is not unusual for a music player, and a rescan or "delete all selected" hands over exactly such a list. Past the limit, preparing the statement fails and the whole call throws. Nothing in the present lines guards against that.

The fix that stays closest to the existing shape is to cut the id list into slices that fit, and to run the same statement once per slice. The per-statement objects already take the SQL and the ids separately: IdListStatement, ExecuteIdListQuery and BulkUpdateTracks. So I can build one of them per slice, with inIds called on the slice size, and invoke it on the connection that write or read already supplies. I do not have to touch those classes or Rows, and each slice statement looks exactly like today's statement for a shorter list.

For writes, the important property is atomicity. write calls DBUtil.performBlocking with the writable and in-transaction flags, and its comment promises that a write over many rows lands completely or not at all. If I called write once per slice, that promise would break: a failure halfway through a bulk delete would leave part of the selection deleted. So the slicing has to happen inside a single write. A small writeByIds opens one write and loops over the slices inside the lambda. Every slice then shares the one transaction, and the comment on write stays true across slices. The alternative of looping over write from each caller is the shape the code nudges toward, but it loses exactly that guarantee.

For reads, getTracksByIds and insertTracks use Rows.listQuery with the whole id array. The replacement, listByIds, returns a Function1 that runs Rows.listQuery once per slice on the same connection and appends each result to one list. Because it is an ordinary Function1, the same object works with read for the blocking path and with DBUtil.performSuspending for the coroutine path. The suspend method keeps its true, false flags, and the read/write flag pairing that the class documentation asks for stays intact. Neither query has an ORDER BY, so concatenating slice results does not break any ordering the callers could rely on today. A track belongs to at most one slice when the ids are distinct, so nothing is counted twice. If a caller passes the same id twice in different slices, that track comes back twice; with a single IN list it came back once. That only happens with duplicate ids and more than one slice, and I accept it rather than deduplicate rows whose equality I would have to assume.

The reads run without a transaction, so a write that lands between two slices could in principle produce a mixed view. I keep the read flags as they are. The class documentation fixes the read pairing, and the same window already exists between any two separate reads. For lists of up to 999 ids there is only one slice, and nothing changes at all.

The slice size depends on how many arguments a statement binds before the ids. The album and artist moves bind the id and the name first, so their slices hold at most 999 − 2 = 997 ids. The status updates bind the status value first, so 998. DELETE, the read queries and deleteTrackList bind nothing but ids, so 999. deleteTrackList writes status 0 and CURRENT_TIMESTAMP as literals. A single slices helper takes the id list and that reserved count, and returns consecutive ArrayList copies of subList ranges in the original order. I return ArrayList rather than List because BulkUpdateTracks is fed an ArrayList today, and a copy also keeps the slices independent of later changes to the caller's list.

getTracksNotInMediaStore is the case that does not fit. A NOT IN condition cannot be split this way: a track that is missing from one slice may well be in the next, so the union of per-slice results would return almost every track. Intersecting them would need a notion of row equality that I cannot rely on from here. I leave that query binding the whole list in one statement and write the reason into its comment and into the class documentation, so nobody "fixes" it by naively slicing it later.

An example: deleteTracks with 1500 ids today produces one DELETE with 1500 placeholders, and an SQLite limited to 999 rejects it before any row is touched. With slicing, the same call runs a DELETE with 999 placeholders and then one with 501, both inside the one transaction, and all 1500 rows are gone. For insertTrackWithTags with 1500 ids, today's statement binds 1502 arguments. Sliced, it binds 2 + 997 = 999 and then 2 + 503 = 505, and each slice sets album_id and album exactly as before.

The empty list deserves a look. Today inIds with a count of 0 yields "IN ()", which SQLite accepts and which matches nothing, so reads return an empty list and writes change nothing. With slicing, an empty list gives no slices. The read returns an empty ArrayList and the write opens its transaction, runs no statement and returns Unit. The observable result is the same, one query less.

The new constant sits beside the query strings and is package-visible like them, so a test can use it directly. No public method changes its signature. TrackDaoImpl's constructor, getInsertAdapter and __insertAdapterOfTrackModel stay exactly as they are, so the code that builds this DAO and the code that reaches into the insert adapter keep working.

A test should insert more than 999 tracks, or more than MAX_BIND_ARGS, and pin down several things. getTracksByIds with all their media store ids returns them all. deleteTracks, markTracksDeleted and restoreByIds affect every row and not just the first slice. An album move over 998 ids updates the last row too; that is the first size where the reserved two arguments force a second slice. It should also check that a failure in a later slice rolls back the earlier ones. An id list of exactly 999 for the DELETE should still run as one statement, and an empty list should return an empty result without error.

@@ -3,7 +3,8 @@
  * and write, which call DBUtil.performBlocking. observe wraps a query in LiveData from the
  * invalidation tracker, so it is re-run when tracks changes, and suspend methods hand their
  * Continuation to DBUtil.performSuspending. Queries are passed as Function1 objects, mostly built
- * by Rows helpers, and statements over a list of ids get their placeholders from inIds. Many
+ * by Rows helpers, and statements over a list of ids get their placeholders from inIds, one slice
+ * of ids at a time so that no statement binds more arguments than SQLite accepts. Many
  * queries keep only rows with status 1, and removal is either a real DELETE or a status update to
  * 0.
  */
@@ -31,6 +32,11 @@
  * DBUtil.performBlocking, and every read passes true, false. Methods taking a continuation go through
  * DBUtil.performSuspending instead.
  * Keep the same pairing when adding a method.
+ * <p>
+ * Statements that select tracks by a list of media store ids go through slices, so no single
+ * statement binds more than MAX_BIND_ARGS arguments; writes run all slices in one transaction.
+ * getTracksNotInMediaStore is the one exception, because a NOT IN result cannot be pieced together
+ * from slices.
  */
 public final class TrackDaoImpl implements MusicDao {
     @NotNull
@@ -58,6 +64,13 @@
      */
     static final String ACTIVE_NEWEST_FIRST = "SELECT * FROM tracks WHERE status = 1 ORDER BY create_data DESC";
     static final String ALL_NEWEST_FIRST = "SELECT * FROM tracks ORDER BY create_data DESC ";
+
+    /**
+     * The most arguments one statement binds. SQLite builds with the default limit refuse a
+     * statement with more than 999 placeholders, so id lists are cut into slices that stay within
+     * this.
+     */
+    static final int MAX_BIND_ARGS = 999;
 
     private Object read(Function1 query) {
         // Following DBUtil.performBlocking's parameter order, the flags mean read-only and no
@@ -86,6 +99,48 @@
         return builder.append(")").toString();
     }
 
+    /**
+     * Cuts the ids into consecutive slices, each small enough that its placeholders plus the
+     * reserved leading arguments stay within MAX_BIND_ARGS. Order is kept, and an empty list gives
+     * no slices at all.
+     */
+    private static List<ArrayList> slices(List ids, int reserved) {
+        int size = MAX_BIND_ARGS - reserved;
+        List<ArrayList> result = new ArrayList<>();
+        for (int start = 0; start < ids.size(); start += size) {
+            result.add(new ArrayList(ids.subList(start, Math.min(start + size, ids.size()))));
+        }
+        return result;
+    }
+
+    /**
+     * Runs "prefix ?, ?, ...)" once per slice of ids and returns the rows of all slices in one
+     * list, slice after slice. Works with read as well as with DBUtil.performSuspending.
+     */
+    private static Function1 listByIds(String prefix, List ids) {
+        return connection -> {
+            List merged = new ArrayList();
+            for (ArrayList slice : slices(ids, 0)) {
+                merged.addAll((List) Rows.listQuery(inIds(prefix, slice.size()), Rows.TRACK, slice.toArray()).invoke((SQLiteConnection) connection));
+            }
+            return merged;
+        };
+    }
+
+    /**
+     * Runs one statement per slice of ids inside the single transaction that write opens, so the
+     * slices land together or not at all. statementFor builds the statement for one slice; reserved
+     * is the number of arguments that statement binds before the ids.
+     */
+    private void writeByIds(List ids, int reserved, Function1<ArrayList, Function1> statementFor) {
+        write(connection -> {
+            for (ArrayList slice : slices(ids, reserved)) {
+                statementFor.invoke(slice).invoke((SQLiteConnection) connection);
+            }
+            return Unit.INSTANCE;
+        });
+    }
+
     private static Object unitUnlessSuspended(Object result) {
         // performSuspending returns the COROUTINE_SUSPENDED marker when the call has not finished
         // yet; that marker must pass through untouched, while a finished result is replaced by
@@ -106,33 +161,34 @@
     /** The tracks whose media store ids are given, as a suspend call. */
     @Override
     public final Object insertTracks(@NotNull List mediaStoreIds, @NotNull Continuation continuation) {
-        String sql = inIds("SELECT * FROM tracks WHERE status = 1 AND media_store_id IN (", mediaStoreIds.size());
-        // The placeholder count is taken from the same list whose array is bound, so the two sizes
-        // always agree.
-        return DBUtil.performSuspending(this.__db, true, false, Rows.listQuery(sql, Rows.TRACK, mediaStoreIds.toArray()), continuation);
+        // Each slice takes its placeholder count from the same ids it binds, so the two sizes
+        // always agree, and long lists run as several queries whose rows are joined.
+        return DBUtil.performSuspending(this.__db, true, false, listByIds("SELECT * FROM tracks WHERE status = 1 AND media_store_id IN (", mediaStoreIds), continuation);
     }
 
     public final Object getTracksNotInMediaStore(@NotNull ArrayList mediaStoreIds, @NotNull Continuation continuation) {
         String sql = inIds("SELECT * FROM tracks WHERE status = 1 AND media_store_id NOT IN (", mediaStoreIds.size());
         // Read-only through the coroutine path; returns the status 1 tracks whose media_store_id
         // is not among the given ids.
+        // This query is not sliced: a track outside one slice may still be inside another, so the
+        // rows of separate slices would not add up to the answer. It binds every id in one
+        // statement and is therefore bounded by MAX_BIND_ARGS.
         return DBUtil.performSuspending(this.__db, true, false, Rows.listQuery(sql, Rows.TRACK, mediaStoreIds.toArray()), continuation);
     }
 
     /** Moves the tracks to one album: album_id and album set on every listed media store id. */
     @Override
     public final void insertTrackWithTags(long albumId, @NotNull String album, @NotNull ArrayList mediaStoreIds) {
-        String sql = inIds("UPDATE tracks SET album_id = ?, album = ? WHERE media_store_id IN (", mediaStoreIds.size());
-        // The first two placeholders take the album id and name, and one placeholder per media
-        // store id follows them.
-        write(new BulkUpdateTracks(sql, albumId, album, mediaStoreIds));
+        // In each slice the first two placeholders take the album id and name, and one placeholder
+        // per media store id of the slice follows them, so two arguments are reserved.
+        writeByIds(mediaStoreIds, 2, slice -> new BulkUpdateTracks(inIds("UPDATE tracks SET album_id = ?, album = ? WHERE media_store_id IN (", slice.size()), albumId, album, slice));
     }
 
     /** Moves the tracks to one artist: artist_id and artist set on every listed media store id. */
     @Override
     public final void updateTrackTags(long artistId, @NotNull String artist, @NotNull ArrayList mediaStoreIds) {
-        String sql = inIds("UPDATE tracks SET artist_id = ?, artist = ? WHERE media_store_id IN (", mediaStoreIds.size());
-        write(new BulkUpdateTracks(sql, artistId, artist, mediaStoreIds));
+        // Artist id and name come first in every slice, as with insertTrackWithTags.
+        writeByIds(mediaStoreIds, 2, slice -> new BulkUpdateTracks(inIds("UPDATE tracks SET artist_id = ?, artist = ? WHERE media_store_id IN (", slice.size()), artistId, artist, slice));
     }
 
     /** Total playing time of the live tracks, in the unit durations are stored in. */
@@ -218,19 +274,19 @@
     @Override
     public final void deleteTracks(@NotNull List<Long> mediaStoreIds) {
         // The rows are removed for good, unlike with markTracksDeleted and deleteTrackList.
-        write(new IdListStatement(inIds("DELETE FROM tracks WHERE media_store_id IN (", mediaStoreIds.size()), mediaStoreIds));
+        writeByIds(mediaStoreIds, 0, slice -> new IdListStatement(inIds("DELETE FROM tracks WHERE media_store_id IN (", slice.size()), slice));
     }
 
     @Override
     public final void markTracksDeleted(@NotNull List mediaStoreIds) {
-        // ExecuteIdListQuery gets 0 as the status value for the first placeholder; restoreByIds
-        // passes 1 to the same SQL.
-        write(new ExecuteIdListQuery(0L, inIds("UPDATE tracks SET status = ? WHERE media_store_id IN (", mediaStoreIds.size()), mediaStoreIds));
+        // ExecuteIdListQuery gets 0 as the status value for the first placeholder of every slice,
+        // so one argument is reserved; restoreByIds passes 1 to the same SQL.
+        writeByIds(mediaStoreIds, 1, slice -> new ExecuteIdListQuery(0L, inIds("UPDATE tracks SET status = ? WHERE media_store_id IN (", slice.size()), slice));
     }
 
     @Override
     public final void restoreByIds(@NotNull List<Long> mediaStoreIds) {
-        write(new ExecuteIdListQuery(1L, inIds("UPDATE tracks SET status = ? WHERE media_store_id IN (", mediaStoreIds.size()), mediaStoreIds));
+        writeByIds(mediaStoreIds, 1, slice -> new ExecuteIdListQuery(1L, inIds("UPDATE tracks SET status = ? WHERE media_store_id IN (", slice.size()), slice));
     }
 
     @Override
@@ -241,7 +297,7 @@
     @Override
     public final void deleteTrackList(@NotNull List<Long> mediaStoreIds) {
         // Unlike markTracksDeleted, this form also sets update_date to SQLite's CURRENT_TIMESTAMP.
-        write(new IdListStatement(inIds("UPDATE tracks SET status = 0, update_date = CURRENT_TIMESTAMP WHERE media_store_id IN (", mediaStoreIds.size()), mediaStoreIds));
+        writeByIds(mediaStoreIds, 0, slice -> new IdListStatement(inIds("UPDATE tracks SET status = 0, update_date = CURRENT_TIMESTAMP WHERE media_store_id IN (", slice.size()), slice));
     }
 
     @Override
@@ -272,8 +328,7 @@
     @Override
     @NotNull
     public final List<TrackModel> getTracksByIds(@NotNull List<Long> mediaStoreIds) {
-        String sql = inIds("SELECT * FROM tracks WHERE status = 1 AND media_store_id IN (", mediaStoreIds.size());
-        return (List) read(Rows.listQuery(sql, Rows.TRACK, mediaStoreIds.toArray()));
+        return (List) read(listByIds("SELECT * FROM tracks WHERE status = 1 AND media_store_id IN (", mediaStoreIds));
     }
 
     /** Writes the whole row again (INSERT OR REPLACE on its id). */
